The zoomable photo view lets a zoomed image be dragged, but it stops dead the moment the finger lifts. A quick swipe across a zoomed photo moves it only as far as the finger travelled, so looking around a 2x or 3x image takes many short drags and feels unlike any other scrollable surface on the platform. A zoomed image should keep gliding in the swipe's direction after a fling, slow down naturally, and stop at its edges. It should never leave a gap at the side of the view. A new touch, a zoom or a new image should stop the glide at once.

Right now the gesture listener handles onScroll by posting the negative scroll distance onto suppMatrix and calling applyMatrix, which runs checkBounds so the image can't be pulled away from the view's edges. Nothing handles onFling. GestureDetector does report the release velocity, but SimpleOnGestureListener's default ignores it, so the image stays wherever the last ACTION_MOVE left it. The class comment promises only "drag to move a zoomed image", and that is all that happens.

The code already shows how to animate. ZoomRunnable steps suppMatrix on each frame and reposts itself through postAnimation, which uses SDK16.postOnAnimation or a 16 ms postDelayed on older releases. I want the fling to work the same way: a private runnable that reposts itself through postAnimation and changes only suppMatrix, then calls applyMatrix. checkBounds stays the single place that clamps the image. I don't want to calculate the motion by hand with a velocity and a friction constant. OverScroller from android.widget already models the platform's fling deceleration and takes min/max bounds, so the glide ends exactly at an edge without overshooting and then snapping back. It needs a new import, and it is available only from API level 9, not on every level the SDK check in postAnimation can reach.

OverScroller works in scroll offsets, not matrix translations, so I have to map between the two. At the start of a fling I map the drawable's intrinsic rect through baseMatrix concatenated with suppMatrix, the same mapping checkBounds does. The scroll offset is then minus the rect's left and top. On an axis where the image is wider than the padded view width, the offset can range from 0 to the rect width minus the view width. On an axis where the image fits, checkBounds keeps it centred, so the minimum and maximum are both the current offset and that axis doesn't move. If neither axis has room, there is nothing to fling and I return without starting anything.

The signs are where this could easily go wrong. A finger swiping right gives a positive velocityX. The image should move right, so rect.left grows and the scroll offset shrinks. So onFling passes the negated, rounded velocities to the scroller. On each frame, if the offset grows by some amount, the image has to move left by that amount, so the runnable posts a translation of old offset minus new offset and then records the new offset. Take a 1000 by 1000 view showing a square image zoomed to 2x, so the mapped rect is 2000 wide, and suppose it was last dragged to left = -500. Today, releasing with velocityX 3000 leaves left at -500. With the fling, the start offset is 500, the range is 0 to 1000, the scroller gets -3000, and the offset decreases over several frames. It stops at 0 at the latest, which puts rect.left at 0, flush with the view's edge.

The fling only starts when it makes sense. If scaleDetector is still in progress, onFling returns false, just as onScroll already backs off in that case. If getScale() is at MIN_SCALE, it also returns false, because then baseMatrix has fitted the whole image with ScaleToFit.CENTER and there is nowhere to glide. That matches the condition onTouchEvent already uses to claim the touch from a scrolling parent: getScale() above MIN_SCALE.

Stopping matters as much as starting. A running fling has to end whenever something else takes control of the matrix. The first case is a new touch, so onDown cancels it, and the user can catch a gliding image with a finger. The second is zoomTo, because a ZoomRunnable and a fling changing suppMatrix together would fight over the focal point. The third is resetMatrix, which runs for a new drawable, resource or URI and on a size change. There a leftover glide would push the freshly fitted image off centre. Cancelling calls forceFinished on the scroller and also removeCallbacks on the view, so no stale frame is left queued. Starting a fling removes any pending callback first for the same reason. Otherwise a second fling made before the first one's next frame would start two chains of self-posting runnables, and the image would move twice per frame.

resetMatrix is also called from the ImageView constructor before this class's fields exist, which is why it returns early while baseMatrix is null. I create the flinger in the constructor right after super, before baseMatrix is assigned. That way, any time the guard lets resetMatrix through, the flinger already exists and no further null check is needed. The runnable is an inner class like ZoomRunnable, so it can reach getDrawable, the matrices and postAnimation directly. It gets a Context for its OverScroller from the constructor argument.

The rest stays as it is. Single-tap clicks still go through onSingleTapConfirmed and performClick, double tap still toggles between MIN_SCALE and MID_SCALE, and the pinch limits are unchanged. Callers that only find the view and show an image see nothing new in the API. The one visible difference is the glide after a fast swipe on a zoomed image, and the class comment needs to say so, since it currently describes dragging only.

A test should check the bounds and the signs. Zoom a known image to 2x in a square view, send a fast rightward fling, and advance the animation until the scroller finishes. The mapped rect's left should then be exactly 0, never positive. A leftward fling should end with right equal to the view width. At 1x, a fling should leave the matrix untouched. An ACTION_DOWN during a glide should freeze the translation at its current value, and setting a new drawable mid-glide should leave the image centred and fitted.

@@ -15,11 +15,13 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its image fitted and centred, and lets the user zoom it: pinch to zoom
- * (1x to 3x), double tap to switch between 1x and 2x, drag to move a zoomed image. A single tap
- * is a click, so setOnClickListener works as on any view.
+ * (1x to 3x), double tap to switch between 1x and 2x, drag to move a zoomed image and fling it
+ * to let it glide on until it slows down or reaches an edge. A single tap is a click, so
+ * setOnClickListener works as on any view.
  */
 public class PhotoView extends ImageView {
 
@@ -37,6 +39,8 @@
 	private float[] matrixValues;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Carries a zoomed image on after a fling. **/
+	private FlingRunnable flinger;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -48,6 +52,7 @@
 
 	public PhotoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		flinger = new FlingRunnable(context);
 		baseMatrix = new Matrix();
 		suppMatrix = new Matrix();
 		drawMatrix = new Matrix();
@@ -79,6 +84,7 @@
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDown(MotionEvent e) {
+						flinger.cancel();
 						return true;
 					}
 
@@ -104,6 +110,16 @@
 						applyMatrix();
 						return true;
 					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+							return false;
+						}
+						flinger.fling(Math.round(-velocityX), Math.round(-velocityY));
+						return true;
+					}
 				});
 	}
 
@@ -147,6 +163,7 @@
 
 	/** Zooms to scale (1 to 3) around the given view point, animated. **/
 	public void zoomTo(float scale, float focalX, float focalY) {
+		flinger.cancel();
 		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 		postAnimation(new ZoomRunnable(getScale(), target, focalX, focalY));
 	}
@@ -182,6 +199,7 @@
 			// called by the ImageView constructor before our fields exist
 			return;
 		}
+		flinger.cancel();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		Drawable d = getDrawable();
@@ -263,4 +281,68 @@
 			}
 		}
 	}
+
+	/** Moves a zoomed image on after a fling until it slows down or reaches an edge. **/
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currentX;
+		private int currentY;
+
+		FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		void fling(int velocityX, int velocityY) {
+			cancel();
+			Drawable d = getDrawable();
+			if (d == null) {
+				return;
+			}
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			Matrix m = new Matrix(baseMatrix);
+			m.postConcat(suppMatrix);
+			m.mapRect(rect);
+			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			postAnimation(this);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished()) {
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				int newX = scroller.getCurrX();
+				int newY = scroller.getCurrY();
+				suppMatrix.postTranslate(currentX - newX, currentY - newY);
+				applyMatrix();
+				currentX = newX;
+				currentY = newY;
+				postAnimation(this);
+			}
+		}
+	}
 }
